The triangulation viewer always draws the whole mesh fitted to the panel, so in a dense triangulation the small triangles collapse into a gray smear and nobody can inspect them. Let the user look closer: the mouse wheel and the plus and minus keys should zoom, the wheel keeping the spot under the cursor in place. Dragging and the arrow keys should move the drawing, and F should show the whole mesh again. R should reload without losing the chosen view. The opening view stays as it is. Repainting should no longer print Voronoi polygon indices to the console, since navigation repaints constantly.

The viewer has exactly one view of the data. The scale in updateTransform is the smaller of panel width over box width and panel height over box height, each divided by 1.4, and the translation depends only on the box and its 0.2 margin. Nothing the user does enters into either. The only key the listener reacts to is R, which reloads and repaints.

That is fine for a handful of triangles and poor for a real mesh. With a box of 0..10 on a 700 by 700 panel the scale is 50 pixels per data unit, so a triangle with sides of 0.02 is one pixel wide. Its gray outline covers its fill, and the color index that the fill is meant to show is lost. Enlarging the window helps only in proportion to the screen, so what is missing is a zoom, and a zoom is of little use without a way to move around.

The natural seam is the transform itself. The header comment says that paint derives a data-to-screen transform, and the Voronoi edges near the end of painting go through d_transform point by point. If zoom and pan are folded into that one object, everything drawn through it follows, and the drawing code needs no knowledge of the view. Scaling the Graphics2D instead would be shorter, but it would also thicken the strokes and enlarge the dots, which defeats the purpose of zooming into a crowded area.

I keep three values: d_zoom, starting at 1, and d_panX and d_panY, starting at 0. The zoom multiplies the fitted scale and the pan is added to the translation. With the starting values both expressions reduce to what they are today, so the opening picture is the same, and the worked example in the comment above updateTransform remains correct for that state. I add a sentence there saying that it describes zoom 1 and pan 0.

The unit of the pan deserves a decision. Pixels look simplest, but a pixel offset goes wrong when the panel is resized: the fitted scale changes, the offset does not, and the drawing slides to a different part of the mesh. In data units the offset sits inside the translation, before scaling, so the data point at the top left corner stays there through a resize. The cost is dividing mouse distances by the current scale, which the transform can supply through getScaleX and getScaleY.

The y axis comes along for free if I take both scales from the transform. The y scale is negative, because y points up in the data and down on the screen. Dividing a downward mouse movement by that negative number yields a negative data offset, which moves the drawing down. Using one positive scale for both would need a hand-written minus sign in two methods, and that is the kind of sign that is easily lost later.

Zooming has to hold a chosen pixel still, otherwise every wheel notch pushes the interesting triangle away and the user has to drag it back. Since a point is drawn at its translated position times the scale, keeping it at pixel x means the pan must change by x over the new scale minus x over the old scale. The wheel passes the cursor position and the keys pass the centre of the panel, so one method serves both.

Take the 0..10 box on the 700 by 700 panel again, with the cursor at pixel (100,100), which is where the data point (0,10) is drawn. Today a wheel notch does nothing and the point (10,0) stays at (600,600). With a step of 1.2 a notch away from the user makes the scale 60, the x pan 100/60 - 100/50, about -0.333, and the y pan about 0.333. The point (0,10) lands at (100,100) again, and (10,0) moves to (700,700).

Dragging from that state is just as easy to check. A movement of 60 pixels to the right divided by the scale of 60 adds exactly 1 to the x pan, so (0,10) goes from x = 100 to x = 160. Under the present lines the same drag has no effect, as no mouse listener is attached at that point in the constructor. The picture should track the cursor one to one at every zoom level, which is the property that makes dragging feel right.

The zoom needs limits. Without an upper one the coordinates, which are cast to float for the path, eventually lose precision, and without a lower one the mesh shrinks to nothing. I settle on 0.1 to 1000. At a limit the pan must use the ratio that is really applied, not the requested factor; otherwise turning the wheel further at maximum zoom would leave the scale alone and still shift the drawing. With the clamped ratio equal to 1 both pan corrections are exactly zero.

A view without any triangles is the awkward case. The bounds then probably still hold their reversed starting extremes, which would make the box width negative and the scale zero. Dividing by that would put infinities or NaN into the pan, and they would survive a later successful reload and leave the panel blank. So both methods refresh the transform first and return when the x scale is not greater than zero, written so that NaN is caught too. Refreshing first also matters when several wheel events arrive before a single repaint, because each must start from the zoom left by the one before.

R keeps the zoom and pan. Someone who regenerates the data and reloads most likely wants to see the same corner again, and resetting would make every comparison start from scratch. If the new data has a very different box the old view may point at empty space, and F brings back the whole mesh. Keys also need focus, which a button next to the panel could hold, so a mouse press on the panel requests it. For plus I accept the equals key as well, since on many keyboards plus is the shifted form of it.

One existing habit turns into a problem. While drawing the Voronoi polygons the code prints the vertex count of each polygon and a pair of indices for every edge, each time the panel is painted. For one triangle-shaped polygon that is four lines per repaint, tolerable when repaints are rare. A drag repaints continuously, so a large diagram would flood the console and probably make the motion stutter. These two prints read as leftover tracing, and I drop them. The message on a key press stays, because it does not run on painting.

A test would best pin down the arithmetic: the starting transform for the 0..10 box on a 700 by 700 panel, the fixed point after a wheel notch at (100,100), the 60 pixel drag, and the unchanged pan when zooming further at a limit. It should also check that F restores the starting transform, and that wheel and drag events on an empty viewer leave a later reload drawable. The methods are private, so such a test would dispatch events to the panel and examine the painted image. Smoothness of the drag still has to be judged by hand on a large mesh.

@@ -3,9 +3,11 @@
  * given, from the files triangle.data and voronoi.data in the working directory, which also supply
  * Voronoi vertices and polygons. Loading fills the point and triangle vectors and tracks the
  * bounding box of every point a triangle uses. paint then derives a data-to-screen transform from
- * that box and the panel size, fills each triangle by its color index, outlines all triangles in
- * gray, marks Voronoi vertices as blue dots and draws Voronoi polygon edges in red. Pressing R
- * reloads from the same source and repaints.
+ * that box, the panel size and the current zoom and pan, fills each triangle by its color index,
+ * outlines all triangles in gray, marks Voronoi vertices as blue dots and draws Voronoi polygon
+ * edges in red. The wheel and the plus and minus keys zoom, dragging and the arrow keys pan, and F
+ * shows the whole mesh again. Pressing R reloads from the same source and repaints, keeping the
+ * zoom and pan.
  */
 package melvotra.delaunay;
 
@@ -18,6 +20,9 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -117,16 +122,73 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 System.out.println("key pressed");
-                if (e.getKeyCode() == KeyEvent.VK_R) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_R:
                     init(ti);
                     repaint();
+                    break;
+                case KeyEvent.VK_F:
+                    fitView();
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    zoomAt(getWidth() / 2.0, getHeight() / 2.0, ZOOM_STEP);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    zoomAt(getWidth() / 2.0, getHeight() / 2.0, 1 / ZOOM_STEP);
+                    break;
+                // An arrow moves the view, so the drawing goes the opposite way.
+                case KeyEvent.VK_LEFT:
+                    panBy(PAN_STEP, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    panBy(-PAN_STEP, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    panBy(0, PAN_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    panBy(0, -PAN_STEP);
+                    break;
                 }
             }
         });
+
+        MouseAdapter mouse = new MouseAdapter() {
+            private int lastX;
+            private int lastY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Another component, such as a button, may hold the focus; a click brings the keys
+                // back to the panel.
+                requestFocusInWindow();
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                panBy(e.getX() - lastX, e.getY() - lastY);
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
 
         init(ti);
         setPreferredSize( new Dimension(800,  800) );
-        // Without focusability the panel would not receive the key events that the R listener
+        // Without focusability the panel would not receive the key events that the key listener
         // waits for.
         setFocusable(true);
     }
@@ -296,6 +358,17 @@
     private final AffineTransform   d_transform = new AffineTransform();
     private float               d_size = 0;
 
+    // The user's view on top of the fitted one: zoom 1 and pan 0 show the whole mesh. The pan is in
+    // data units, so the top left corner keeps its data point when the panel is resized.
+    private double  d_zoom = 1;
+    private double  d_panX = 0;
+    private double  d_panY = 0;
+
+    private static final double ZOOM_STEP = 1.2;
+    private static final double MIN_ZOOM  = 0.1;
+    private static final double MAX_ZOOM  = 1000;
+    private static final int    PAN_STEP  = 50;
+
     static boolean dirty = true;
     GeneralPath path;
     /**
@@ -395,15 +468,10 @@
 
             int n = poly.length;
 
-            System.out.println(n);
-
             // Index (j+1)%n wraps to 0 on the last vertex and closes the polygon: for n = 3 the
             // edges are 0-1, 1-2 and 2-0.
             for (int j = 0; j < n; j++) {
                 Point2d v1 = d_voronoiPts.get(poly[j]);
-
-                System.out.println(j + " " + (j+1)%n);
-
                 Point2d v2 = d_voronoiPts.get( poly[(j+1)%n] );
 
                 Point2D.Double p1 = new Point2D.Double( v1.x, v1.y );
@@ -425,7 +493,8 @@
      * Scales the data box to 1/1.4 of the tighter panel dimension, flips y to point up, and leaves
      * 0.2 of the box size as margin at the left and top. Points are translated before they are
      * scaled: with x and y in 0..10 on a 700x700 panel, scale = 700/10/1.4 = 50, so (0,10) becomes
-     * (2,-2) and then (100,100), and (10,0) becomes (12,-12) and then (600,600).
+     * (2,-2) and then (100,100), and (10,0) becomes (12,-12) and then (600,600). This is the view
+     * at zoom 1 and pan 0; the zoom multiplies the scale and the pan is added to the translation.
      */
     private void updateTransform() {
         double xmin = d_xmin;
@@ -439,9 +508,56 @@
         double scale = Math.min( dim.width / (xmax - xmin) / 1.4,
                 dim.height / (ymax - ymin) / 1.4  );
 
+        scale *= d_zoom;
         d_transform.scale(scale, -scale);
-        d_transform.translate(-(xmin - 0.2 * (xmax - xmin)),
-                -(ymax + 0.2 * (ymax - ymin)));
+        d_transform.translate(d_panX - (xmin - 0.2 * (xmax - xmin)),
+                d_panY - (ymax + 0.2 * (ymax - ymin)));
+    }
+
+    /**
+     * Returns to the view that shows the whole mesh.
+     */
+    private void fitView() {
+        d_zoom = 1;
+        d_panX = 0;
+        d_panY = 0;
+        repaint();
+    }
+
+    /**
+     * Moves the drawing by dx and dy pixels. The y scale is negative, so a downward move becomes a
+     * negative offset in data units.
+     */
+    private void panBy(double dx, double dy) {
+        updateTransform();
+        double sx = d_transform.getScaleX();
+        double sy = d_transform.getScaleY();
+        // Without a mesh there is no usable scale, and dividing by it would spoil the pan for good.
+        if (!(sx > 0)) return;
+
+        d_panX += dx / sx;
+        d_panY += dy / sy;
+        repaint();
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, and corrects the pan so that
+     * the data point drawn at pixel (x, y) stays there.
+     */
+    private void zoomAt(double x, double y, double factor) {
+        updateTransform();
+        double sx = d_transform.getScaleX();
+        double sy = d_transform.getScaleY();
+        if (!(sx > 0)) return;
+
+        double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, d_zoom * factor));
+        // The ratio really applied, not factor, so that the drawing does not drift at a limit.
+        double ratio = zoom / d_zoom;
+
+        d_panX += x / (sx * ratio) - x / sx;
+        d_panY += y / (sy * ratio) - y / sy;
+        d_zoom = zoom;
+        repaint();
     }
 
     @Override
